A forum topic row shows at most three thumbnails, and a topic with more pictures than that gives no hint that the rest exist: a topic with five pictures looks exactly like one with three. Readers should be able to tell from the list how many pictures they have not been shown. When a topic has more than three, mark the third thumbnail with the number left over, such as "+2" for five. Topics with three or fewer must look as they do now, and a recycled row must never carry over a previous topic's number.

The bind step takes the topic's icons and computes size as Math.min(topicIcons.size(), 3). Everything after that works from size alone, so the real length of the list is dropped the moment the minimum is taken. The comment beside it says as much: five icons fill all three slots. Nothing in that region records that two more icons exist, and so nothing on the row can say it.

Take two topics, one with three icons and one with five. Under the present lines both give size 3, both run the same loop over slots 0 to 2, and the two strips differ only in which pictures they hold. What I want is for the first to stay that way and the second to carry "+2" on its last thumbnail. The number is simply topicIcons.size() minus size, which is 0 for three icons and 2 for five. For two icons size is 2 and the difference is again 0, so short lists need no case of their own.

The obvious way to show the number is another TextView placed over the third thumbnail in the layout. That would spread the work beyond this class: the layout needs a new id, and if the row is inflated from more than one layout, each needs the same view or the lookup returns null. The row already holds momentImage3 and knows when it is bound, so I prefer to paint the badge from the row itself. The price is a little drawing code, but the feature stays in one place and no layout has to agree with it.

Painting belongs in dispatchDraw, after the super call. At that point all the children have been drawn, so the badge lands on top of the picture rather than underneath it. onDraw would be wrong, because it runs before the children and a loaded thumbnail would cover the text. The override does nothing extra when there is no badge text, so rows with three or fewer icons are drawn exactly as before.

The badge has to find the thumbnail in the row's own coordinates. The thumbnails probably sit inside a nested container, in which case getLeft and getTop on momentImage3 would be relative to that container and not to the row. I start from a rectangle of the thumbnail's width and height at the origin and let offsetDescendantRectToMyCoords translate it, which works at any nesting depth. If the thumbnail is 300 by 300 pixels and lies at 700, 200 in the row, the rectangle ends at 1000, 500. With a 4dp margin at density 3 the badge then ends at 988, 488.

I choose a small rounded badge in the bottom right corner over a dark sheet across the whole picture. A full sheet would hide a good part of a thumbnail that readers still want to see, and it would show square corners if the image happens to have rounded ones. The badge is white text on translucent black. It sits on a photograph and not on the row background, so the same two colours should read well by day and by night, and I see no need for a pair of night variants.

Recycling is the case that most needs care. The badge text has to be assigned on every bind, including to null, and not only when there is something to show. If a row that showed five icons is bound again to a topic with two, the difference is 0, the text becomes null and the old "+2" is gone. I set it before the size > 0 check for the same reason: a topic with no icons skips that block entirely, and it must still clear the number left by its predecessor.

The row also has to be told to repaint. With hardware acceleration, changing a child's text or image redraws that child without necessarily running the parent's dispatchDraw again, so a new number could fail to appear or an old one could linger. An explicit invalidate in the bind step settles this. I call it unconditionally rather than comparing old and new text, because a bind can also move or resize the thumbnails, and the badge has to follow them even if its number is unchanged.

Sizes need one more thought. The text is 11sp and the spacing is in dp, and both depend on display metrics that can change while the row is alive, for instance when the user picks a larger font. onConfigurationChanged already reapplies the backgrounds for a day or night switch, so it is the natural place to work the badge sizes out again and request a repaint. The same helper runs from the constructor, so there is a single place where the sizes are decided. At density 3 with normal font scale it gives 33 pixels of text, a 12 pixel margin and 18 pixels of padding on each side.

Drawing happens often while a list scrolls, so I keep the two Paint objects and both rectangles as fields and build the text once per bind. The draw step then only measures and paints. The badge grows leftwards with its text, so a three-digit remainder such as "+117" for 120 icons still fits its own background, and I do not cap the number.

The badge is paint and not a view, so it takes no touches and a tap on it behaves like a tap on the thumbnail beneath. The row's click listener reads the context, reporter and source page from this view through static accessors, and none of that has to change. One limit is worth admitting: a screen reader will not announce painted text. Setting a content description on the third image could overwrite one that the layout gives it, so I leave that for separate consideration.

A test should bind topics with two, three, four and five icons and expect no badge, no badge, "+1" and "+2". It should also bind five icons and then two on the same row, and five and then none, and check that no number remains either time. A check at a larger font scale, applied through a configuration change without a new bind, would pin down that the text size follows the setting.

@@ -13,8 +13,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +79,25 @@
     private ArrayList momentImages;
 
     /**
+     * Translucent black behind the badge text, readable on pictures by day and by night.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Badge on the third thumbnail, for example "+2" for a topic with five icons. It is null when
+     * every icon of the bound item has a slot.
+     */
+    private String hiddenIconText;
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw: the third thumbnail in row coordinates and the badge inside it.
+     */
+    private final Rect thumbnailRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private float badgeMargin;
+    private float badgePadding;
+
+    /**
      * These colours are resolved once in the constructor. Read rows use grayColor for title and
      * summary; unread rows use darkTextColor and lightGrayColor.
      */
@@ -100,6 +126,9 @@
         grayColor = res.getColor(com.vivo.space.lib.R.color.color_aaaaaa);
         darkTextColor = res.getColor(R.color.space_forum_color_ff333333);
         lightGrayColor = res.getColor(com.vivo.space.lib.R.color.color_999999);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        updateBadgeSize();
     }
 
     @Override
@@ -137,6 +166,9 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The font scale or density may have changed, so the badge is measured and drawn again.
+        updateBadgeSize();
+        invalidate();
         // Reapplies the backgrounds, so a day/night switch while the row is alive updates it.
         updateNightBackground();
     }
@@ -293,6 +325,12 @@
         // At most three icons are used, one per slot. For example, two icons fill slots 0 and 1
         // and make slot 2 INVISIBLE, while five icons fill all three slots.
         int size = Math.min(topicIcons.size(), 3);
+        // Icons without a slot are counted on the third thumbnail. The text is reset on every bind
+        // so a recycled row does not keep the previous item's number.
+        int hiddenCount = topicIcons.size() - size;
+        hiddenIconText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        // The row draws the badge itself, so updating the child views is not enough to refresh it.
+        invalidate();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 ImageView momentImage = (ImageView) momentImages.get(i);
@@ -319,6 +357,39 @@
         setTag(item);
     }
 
+
+    private void updateBadgeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+        badgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top of the third thumbnail.
+        if (hiddenIconText != null) {
+            drawHiddenIconBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws hiddenIconText in a rounded badge at the bottom right corner of the third thumbnail.
+     */
+    private void drawHiddenIconBadge(Canvas canvas) {
+        thumbnailRect.set(0, 0, momentImage3.getWidth(), momentImage3.getHeight());
+        offsetDescendantRectToMyCoords(momentImage3, thumbnailRect);
+        float textWidth = badgeTextPaint.measureText(hiddenIconText);
+        float textHeight = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float right = thumbnailRect.right - badgeMargin;
+        float bottom = thumbnailRect.bottom - badgeMargin;
+        badgeRect.set(right - textWidth - 2 * badgePadding, bottom - textHeight, right, bottom);
+        canvas.drawRoundRect(badgeRect, textHeight / 2, textHeight / 2, badgeBackgroundPaint);
+        canvas.drawText(hiddenIconText, badgeRect.left + badgePadding,
+                badgeRect.top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
 
     @Override
     public final void onClick(View v) {
